The coarse type category comes back as "unknown" for many ordinary column types. "int unsigned", "decimal zerofill" and "int (11)" all miss, as do the synonyms INTEGER, INT1 to INT4, INT8, BOOL, NUMERIC, DEC, FIXED, DOUBLE PRECISION, FLOAT4, FLOAT8, CHARACTER, the VARYING forms, LONG and GEOMCOLLECTION. Code that asks whether a column is a number then treats it as something else. Sign and zerofill attributes and stray whitespace should not affect the category, and each synonym should share the category of the type it stands for. The pure type text and the set of category names should stay as they are.

getTypeArbitary takes the string from getPureType and tests it mostly by its ending or by whole-string comparison. getPureType, as its description says, upper-cases the type and removes the parenthesised part. So the category depends on the type name being the last thing before the bracket, with nothing trailing. That holds for "bigint(20)", which the method's own comment gives as an example, but not for a type written without a display width and followed by an attribute.

Take "int unsigned". There is no parenthesis to cut at, so the classifier receives "INT UNSIGNED". That does not end with "INT", it is not BIT, SERIAL or BOOLEAN, and no later test matches it either, so the answer is "unknown". By contrast "int(10) unsigned" is cut to "INT" and comes out as "numeric". Two spellings of the same column get different categories purely because of an optional width. A space before the bracket has a similar effect: "int (11)" becomes "INT " with a trailing blank, which also fails the ending test.

The second gap is vocabulary. The integer test knows names ending in INT plus three exact words, so INTEGER and BOOL fall through. The real test compares with DECIMAL, FLOAT, DOUBLE and REAL only, so NUMERIC, DEC, FIXED and DOUBLE PRECISION do too. The text test looks for endings CHAR and TEXT, which leaves out CHARACTER and CHARACTER VARYING. The spatial test accepts names starting with GEOMETRY, which does not cover the shorter GEOMCOLLECTION.

This matters because MysqlAdapter matches the category against "numeric|real|space" to decide how to handle a column, and it negates that match. An "unknown" therefore lands on the same side as text. For an unsigned integer column that is plainly the wrong side, and nothing signals it. The adapter also builds columns straight from result set metadata, where the type name probably arrives without a width, so the failing form is unlikely to be rare.

The obvious shortcut is to make getPureType itself strip the attributes. I decide against it, because it is public and documented as only upper-casing and cutting at the parenthesis, and other code may rely on seeing the rest of the text. Instead the classifier gets its own private step, getBareType, which starts from the pure type, trims it, collapses runs of whitespace to one space, and then cuts at any known attribute. Only the category changes; the pure text does not.

Another tempting shortcut is to keep just the first word. That would turn "LONG VARCHAR" into "LONG" and "NATIONAL VARCHAR" into "NATIONAL", and the second would lose the text category it gets today from its CHAR ending. Cutting only at named attributes avoids that. The list is UNSIGNED, SIGNED and ZEROFILL, each searched for with a leading space, so SIGNED is never found inside UNSIGNED and a type text that merely begins with one of these words is left alone.

The attributes can come in either order, and the loop does not care. "int zerofill unsigned" is first cut at UNSIGNED, giving "INT ZEROFILL", and then at ZEROFILL, giving "INT". "int unsigned zerofill" is cut to "INT" on the first pass and the remaining passes find nothing. Each cut only shortens the string from the right, so the result always ends before the earliest attribute present.

I leave character set and collation clauses out of the list on purpose. They belong to character columns, and a character set can change what kind of data the column really holds, so dropping them silently could turn a correct answer into a wrong one. The numeric attributes carry no such risk: signedness and padding never move a number out of its category.

For the synonyms I extend the existing conditions and not a separate lookup table, because the method already reads as a sequence of named tests and the order stays visible. The numbered integers fit one small pattern, INT followed by 1, 2, 3, 4 or 8. Endings CHARACTER and VARYING cover the plain, national and varying character forms together. One point invites a misreading: the SQL type NUMERIC goes to "real", beside DECIMAL, while the category called "numeric" is for integers. A short remark in the method comment says so.

With the new lines "int unsigned" is reduced to "INT" and gives "numeric", and "double precision unsigned" is reduced to "DOUBLE PRECISION" and gives "real" where today it gives "unknown". "bigint(20)" still arrives as "BIGINT" and is still "numeric". The POINT exclusion in the integer test is untouched, so "point" continues on to the spatial test and remains "space". An empty type passes through trimming as an empty string and matches none of the added conditions.

A test should pin the pairs that must agree, with and without width, in both attribute orders, and with a space or tab before the bracket or attribute. It should take one case for each synonym, keep "point" and "national varchar" as guards against overreach, and check that getPureType on "int unsigned" still returns "INT UNSIGNED". The adapter's handling of columns that now count as numbers also deserves a check, since for them its negated match flips, which is the point of the change. The header and method comments need to follow, because the header describes the classifier as working on the pure type directly and the method comment's only example is a type without attributes.

@@ -1,7 +1,9 @@
 /*
  * Describes one database table column as plain strings (name, type, nullability, key, default,
  * extra, sign) and reduces its type text to a coarse category. getPureType upper-cases the type
- * and cuts off any parenthesised part, and getTypeArbitary classifies that result.
+ * and cuts off any parenthesised part, and getTypeArbitary classifies that result once sign and
+ * zerofill attributes are dropped, putting each type synonym in the category of the type it
+ * stands for.
  */
 package pl.evrabex.monitoraukcji;
 
@@ -46,23 +48,53 @@
     }
 
     /**
+     * Attributes that may follow the name of a number type without changing its category.
+     */
+    private static final String[] NUMBER_ATTRIBUTES = {
+        "UNSIGNED",
+        "SIGNED",
+        "ZEROFILL"
+    };
+
+    /**
+     * The pure type without number attributes and stray whitespace, so "int unsigned" and
+     * "int (11)" both become "INT". Names of several words, such as "DOUBLE PRECISION", are kept.
+     */
+    private String getBareType() {
+        String t = this.getPureType().trim().replaceAll("\\s+", " ");
+        for(String attribute : NUMBER_ATTRIBUTES) {
+            int i = t.indexOf(" " + attribute);
+            if(i > 0)
+                t = t.substring(0, i);
+        }
+        return t;
+    }
+
+    /**
      * Tests run in order and the first match wins, so "POINT" is kept out of the INT test to reach
      * "space", date and time types also map to "text", and anything unmatched gives "unknown"; for
-     * example "bigint(20)" gives "numeric".
+     * example "bigint(20)" and "bigint unsigned" both give "numeric". That category is meant for
+     * integers: the SQL type NUMERIC is a synonym of DECIMAL and gives "real".
      */
     public String getTypeArbitary() {
-        String t = this.getPureType();
+        String t = this.getBareType();
         if(
             (t.endsWith("INT") && !t.endsWith("POINT"))
             || t.compareToIgnoreCase("BIT") == 0
             || t.compareToIgnoreCase("SERIAL") == 0
             || t.compareToIgnoreCase("BOOLEAN") == 0
+            || t.compareToIgnoreCase("BOOL") == 0
+            || t.compareToIgnoreCase("INTEGER") == 0
+            || t.matches("INT[12348]")
 
         )
             return "numeric";
         if(
             t.endsWith("CHAR")
             || t.endsWith("TEXT")
+            || t.endsWith("CHARACTER")
+            || t.endsWith("VARYING")
+            || t.compareToIgnoreCase("LONG") == 0
         )
             return "text";
         if(
@@ -70,6 +102,12 @@
             || t.compareToIgnoreCase("FLOAT") == 0
             || t.compareToIgnoreCase("DOUBLE") == 0
             || t.compareToIgnoreCase("REAL") == 0
+            || t.compareToIgnoreCase("NUMERIC") == 0
+            || t.compareToIgnoreCase("DEC") == 0
+            || t.compareToIgnoreCase("FIXED") == 0
+            || t.compareToIgnoreCase("DOUBLE PRECISION") == 0
+            || t.compareToIgnoreCase("FLOAT4") == 0
+            || t.compareToIgnoreCase("FLOAT8") == 0
 
         )
             return "real";
@@ -92,6 +130,7 @@
             return "enum";
         if(
             t.startsWith("GEOMETRY")
+            || t.compareToIgnoreCase("GEOMCOLLECTION") == 0
             || t.endsWith("POINT")
             || t.endsWith("LINESTRING")
             || t.endsWith("POLYGON")
